Code that needs the app in the foreground can only queue work straight away, so it may run while no activity is started. Let callers hand over an action that runs on the main thread once the app is in the foreground, immediately if it already is.

At present post hands its action to mHandler without looking at the application state, so the action runs on a later turn of the main looper even if the app is in the background. The moment of entering the foreground is known here: onActivityStarted sets applicationState to FOREGROUND when activityCount is 0. A caller can only learn of that moment by subscribing to ApplicationResumedEvent, which is a lot of wiring for a single deferred action.

I want to add runWhenForeground, which checks applicationState on the main thread and either runs the action or keeps it in mForegroundActions. Changing post itself would be wrong, because other files already call it and expect their work to be queued regardless of state. Subscribing to the event internally is no better: the event is posted before applicationState changes, so an action run from a subscriber would still read BACKGROUND. Emptying the list just after the assignment avoids that. It also covers a subscriber that calls runWhenForeground on the main thread while handling the event, since its action joins the list right before the list is emptied.

Waiting actions go through mHandler instead of running inside the callback, so they cannot interrupt it before activityCount++. Each posted action passes through runWhenForeground again, so if the app has returned to the background by then, it waits for the next entry. The list is touched only on the main thread and needs no lock. It does hold strong references, so the comment warns against capturing an activity.

Take an action submitted while the state is BACKGROUND and activityCount is 0. With post it runs on a later looper turn with no activity started; with runWhenForeground it stays in the list until an activity starts, and then runs once. Starting a second activity with activityCount at 1 skips the branch and releases nothing. A test should pin down both cases, the immediate run in the foreground, and submission order for several waiting actions.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Actions waiting for the app to enter the foreground, used on the main thread only.
+     */
+    private val mForegroundActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the action on the main thread once the app is in the foreground, at once if it already
+     * is. A waiting action is held strongly, so it should not capture an activity.
+     */
+    fun runWhenForeground(action: () -> Unit) {
+        runOnMainThread {
+            if (applicationState == ApplicationState.FOREGROUND) {
+                action()
+            } else {
+                mForegroundActions.add(action)
+            }
+        }
+    }
+
     fun post(action: () -> Unit) {
         mHandler.post {
             action()
@@ -113,6 +132,11 @@
             if (activityCount == 0) {
                 EventBus.getDefault().post(ApplicationResumedEvent(activity))
                 applicationState = ApplicationState.FOREGROUND
+                // Queued, so no action runs inside this callback; the state is checked again then.
+                mForegroundActions.forEach { action ->
+                    mHandler.post { runWhenForeground(action) }
+                }
+                mForegroundActions.clear()
             }
             activityCount++
         }
